When a stock-check lookup fails, the screen gives no feedback. If the server answers with any HTTP status other than 200, or the request throws (no network, timeout, an empty or malformed reply), the progress dialog simply disappears and the user is left looking at the same screen with no idea whether the barcode was looked up. Only a reply with a non-success status digit shows the "取條碼資料錯誤!!" message today. Every failed request should dismiss the dialog and show that error message, so the operator knows to retry or check the connection.

Get_Barcode_Data shows an indeterminate ProgressDialog and then runs the request on a worker thread. A 200 reply is split so that its first character is the status and the rest is the data. Four outcomes are possible. If the status is 1, the data is stored and the list screen opens. If the status is anything else, the else branch posts a Runnable to the UI thread that dismisses the dialog and toasts "取條碼資料錯誤!!". The other two failure paths, a non-200 status and any exception in the inner try, only call dialog.dismiss(). The comment above the status check even says that a non-200 status shows no message.

For someone holding a scanner on a shop floor this is a real gap. A dropped network, a server error page or an empty body all look exactly like "the dialog flashed and nothing happened". The user cannot tell a failure from a slow start, and may tap the query button again and again with no hint of what went wrong.

The cause is plain. Only the status-digit branch knows how to show a message, because Toast needs a thread with a Looper, and that branch is the only one that goes through runOnUiThread. The non-200 branch and the catch run on the worker thread and take the short route of dismissing only. So I want a single private helper on the activity. It posts to the UI thread, dismisses the dialog, shows the existing toast and keeps the existing 007-1 and 007-2 log lines. The status-digit branch, the non-200 branch and the inner catch all call it. That keeps the message text, duration and logging identical across the three failure paths, and it removes the inline anonymous Runnable. I do not want to copy that Runnable two more times.

I considered separate messages for network errors and bad statuses. It is tempting, but it would mean inventing new user-facing strings, and the task is only to stop the silence. One message, already used for the known failure case, is enough. I also leave the outer catch around Thread.start() as it is. That path is not a failed request, and starting a thread practically never throws.

Here are some examples. A server answering HTTP 500 leaves the dialog dismissed with no message today. With the change it shows "取條碼資料錯誤!!". A 200 reply with an empty body makes strResult.substring(0, 1) throw StringIndexOutOfBoundsException. Today that lands in the catch and is silent, and with the change the catch shows the same message. A reply of "Xabc" throws NumberFormatException and follows the same path. A reply of "0" behaves as before: logs 007, 007-1 and 007-2 and the toast. A reply of "1[...]" is untouched. The data is stored as "[...]", the dialog is dismissed and the list activity starts.

The edge cases are mostly about the dialog. In the status-digit branch the worker still calls dialog.dismiss() after the if/else, as it does today. The helper also dismisses on the UI thread, so the dialog may be dismissed twice. That already happens in the current code and is harmless for a Dialog. In the catch path the dismiss now happens on the UI thread instead of the worker, which is, if anything, more correct. An exception thrown after a successful startActivity would now also show the error toast. Nothing after startActivity in that branch can realistically throw apart from dismiss, so I accept that.

Two comments become false and need mending. The comment above the status check must say that a non-200 status shows the lookup error message. The comment about NumberFormatException falling into the catch must say that the catch now shows the message as well as dismissing the dialog. The comment about Toast needing a Looper moves to the helper, where it still explains the runOnUiThread.

A test should pin down that a non-200 response, an empty 200 body and a thrown IOException each end with the dialog dismissed and the "取條碼資料錯誤!!" toast shown. A "0…" reply should still show the same toast, and a "1[...]" reply should still start Query_Stock_Check_Barcode_Listview_Activity with no toast. The request parameters, the URL and the handling of _Qry_BarcodeNum and _Qry_Barcode_array stay as they are, so the server protocol is unaffected.

@@ -173,8 +173,8 @@
 						httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 						HttpResponse res = new DefaultHttpClient().execute(httppost);				
 	
-						// Any HTTP status other than 200 only dismisses the dialog and shows no
-						// message.
+						// Any HTTP status other than 200 dismisses the dialog and shows the same
+						// lookup error message as a failed status.
 						if (res.getStatusLine().getStatusCode()== 200)
 		    			{		    				
 		    				String strResult = EntityUtils.toString(res.getEntity());
@@ -186,7 +186,8 @@
 		    				
 						    // For a reply of "1[...]" the status is 1 and the stored data is
 						    // "[...]"; a first character that is not a digit throws
-						    // NumberFormatException into the catch, which dismisses the dialog.
+						    // NumberFormatException into the catch, which dismisses the dialog and
+						    // shows the lookup error message.
 						    if (result == 1) 
 						    {   	
 						    	Log.v("Query_Barcode_Activity","006");
@@ -204,28 +205,16 @@
 						    else 
 						    {
 						    	Log.v("Query_Barcode_Activity","007");
-					            // Toast needs a thread with a Looper, so the error message is
-					            // posted to the UI thread.
-					            runOnUiThread(new Runnable() 
-					            {
-					                public void run() 
-					                {
-					                	Log.v("Query_Barcode_Activity","007-1");
-					                    dialog.dismiss();
-					                    Toast toast = Toast.makeText(Query_Stock_Check_Activity.this, "取條碼資料錯誤!!", Toast.LENGTH_LONG);
-					    				toast.show(); 
-					    				Log.v("Query_Barcode_Activity","007-2");
-					                }
-					            });
+						    	Show_Query_Error();
 					        }
 						    dialog.dismiss();
 		    			}
 		    			else
 		    			{
-		    				dialog.dismiss();
+		    				Show_Query_Error();
 		    			}	    			    			
 					}
-					catch (Exception e){dialog.dismiss();}
+					catch (Exception e){Show_Query_Error();}
 					finally {Log.v("Query_Barcode_Activity","005");}
 				}
 			}).start();
@@ -234,6 +223,26 @@
 		 finally {Log.v("Query_Barcode_Activity","015");}
 	}    
     
+
+	/**
+	 * Dismisses the progress dialog and shows the lookup error message for every failed request.
+	 * Toast needs a thread with a Looper, so the work is posted to the UI thread and this can be
+	 * called from the worker thread.
+	 */
+	private void Show_Query_Error()
+	{
+		runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				Log.v("Query_Barcode_Activity","007-1");
+				dialog.dismiss();
+				Toast toast = Toast.makeText(Query_Stock_Check_Activity.this, "取條碼資料錯誤!!", Toast.LENGTH_LONG);
+				toast.show(); 
+				Log.v("Query_Barcode_Activity","007-2");
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v)
